The HTP model name comes from device config, but the fetcher can only download one fixed default model. When config names a different model that is not on the device, there is no way to obtain it. Let callers download the configured HTP model with the same checks and failure handling as the default one. Failure logs should give the requested model's name without calling it the default.

fetchDefaultModel sets defaultModelName to "spatialify_20251215.pte" and uses that one value for the local file, the file_name query parameter and the failure log. The method takes only a queryExecutor, so no caller can ask for another model. Yet the program does look for another one: HTPSession and PrepareModelsBlock both build a File from getModelsDir() and getHtpModelName(). PrepareModelsBlock then calls fetchDefaultModel in one of its branches, which cannot produce the configured file if its name differs from the default.

Nothing in the lookup or the wait depends on the model being the default one; only the name does. I therefore move the body into a private fetchModel that takes modelName, and keep fetchDefaultModel as a call to it with the same literal. The new fetchHtpModel calls it with getHtpModelName(). I could make fetchModel public and let callers pass any string, but an empty name would probably resolve to the models directory itself, which exists and would be returned as if it were a model. A method tied to the configured name avoids offering that input. Changing fetchDefaultModel to follow the config is also wrong, because its existing caller asks for the default and should keep getting it.

Suppose config gives "spatialify_htp_b.pte" and the models directory is empty. Today the only available call looks for spatialify_20251215.pte and sends that as file_name, so the configured file is never requested. With fetchHtpModel, modelFile points at spatialify_htp_b.pte and file_name carries the same string. If that file already exists, it is returned before any job is created. If config gives "spatialify_20251215.pte", both public methods check the same path and send the same file_name.

fetchHtpModel reads the configured name once and passes it down, so a config value that changes during the download cannot make the local check and the query disagree. If the wait throws, the result is still null and I do not retry with the default, since returning a different model under the HTP method would hide the failure. The log text has to change, because "default model" would be false for a configured name; it becomes "Failed to wait for model" followed by modelName. This wording also applies to fetchDefaultModel, and it is the only difference its caller could notice. PrepareModelsBlock has to call fetchHtpModel before the app benefits, and I still have to check that its ModelDownloader saves the file under the requested name.

A test should put a file with the configured name in the models directory and check that fetchHtpModel returns it without calling the executor. With the file missing, it should check that the query carries the configured name as file_name, and that a wait that throws gives null. The same cases for fetchDefaultModel should pin its name to spatialify_20251215.pte even when config names something else.

@@ -63,9 +63,27 @@
    *
    * @return the model file, or null if waiting for it failed
    */
-  suspend fun fetchDefaultModel(queryExecutor: QueryExecutor): File? {
-    val defaultModelName = "spatialify_20251215.pte"
-    val modelFile = CollectionUtils.childFile(getModelsDir(), defaultModelName)
+  suspend fun fetchDefaultModel(queryExecutor: QueryExecutor): File? =
+      fetchModel("spatialify_20251215.pte", queryExecutor)
+
+  /**
+   * Download the HTP model named by MobileConfig if it doesn't exist. The default model is not
+   * tried as a substitute when the configured one cannot be fetched.
+   *
+   * @return the model file, or null if waiting for it failed
+   */
+  suspend fun fetchHtpModel(queryExecutor: QueryExecutor): File? =
+      // The name is read once here, so the local check and the query always use the same value.
+      fetchModel(getHtpModelName(), queryExecutor)
+
+  /**
+   * Return the model called [modelName] from the models directory, querying for it first if it
+   * isn't there yet.
+   *
+   * @return the model file, or null if waiting for it failed
+   */
+  private suspend fun fetchModel(modelName: String, queryExecutor: QueryExecutor): File? {
+    val modelFile = CollectionUtils.childFile(getModelsDir(), modelName)
     if (modelFile.exists()) {
       return modelFile
     }
@@ -73,7 +91,7 @@
     val job = JobImpl<Any?>()
     job.init(null)
     val params = QueryParams()
-    params.put("file_name", defaultModelName)
+    params.put("file_name", modelName)
     queryExecutor.execute(
         JobHandle(job),
         object : FetchListener {
@@ -93,7 +111,7 @@
     return try {
       job.await() as File?
     } catch (e: Exception) {
-      Log.e("SpatialConversionModelFetcher", "Failed to wait for default model $defaultModelName", e)
+      Log.e("SpatialConversionModelFetcher", "Failed to wait for model $modelName", e)
       null
     }
   }
